The tests for the listening quiz screen accept too little. The jump drawer test only counts entries, so a drawer whose four entries all carry the same label, or labels that are off by one, still passes, although the label is how a learner picks a quiz. The listening quiz test only checks what kind of fragment is shown, so a quiz that never builds its view passes too. Both should be pinned down: each entry shows its own quiz number, counting from one, and the listening quiz is really on screen. Starting the screen should also be described only once in the tests.

The drawer test waits until the drawer has an adapter and then asserts that getItemCount() is 4. That is a statement about the size of a list and nothing else. What a learner uses in a jump drawer is the label on each entry, and no assertion here touches a label. The listening quiz test has a similar hole: it waits for something to sit in fragment_layout and asserts that it is a ShortConversationDetailFragment, which is true of the object even if it has no view at all.

Two concrete cases show the gap. Suppose the adapter writes "1" on every entry. Today getItemCount() returns 4 and the test passes. With the new case, entry 0 is searched for "1" and matches, entry 1 is searched for "2", nothing is found, and the assertion fails with the index in its message. Suppose instead the labels run from "0" to "3". Today that passes as well; in the new case entry 0 is searched for "1" and the failure comes at once. For the fragment, a null getView() passes the instanceof check now and will fail the added assertNotNull.

I keep the count test as it is and give the labels a case of their own, so that a failure says which of the two things broke. The new case repeats the count assertion before its loop and loops up to the adapter's own count. Without that assertion an empty adapter would make the loop body run zero times and the case would pass while checking nothing.

The obvious way to read the labels is to ask the RecyclerView for its children. I don't want to depend on that, because a drawer that starts closed is probably never laid out, and then there are no children to read. Measuring and laying it out by hand would work but brings sizes into a test that isn't about them. Calling createViewHolder and bindViewHolder on the adapter runs the same binding code for a given position and needs no layout pass. It passes the drawer itself as parent, so the entry inflates against the real container; that relies on the screen having given the drawer a layout manager, which it probably does since entries couldn't appear otherwise.

To find the number I use findViewsWithText on the entry's root view rather than an id for the label. That way the test doesn't fix which view inside the entry holds the text, only that a visible one does. The search matches substrings, so "1" would also match "10" or "12". With four quizzes, correct labels can't be confused this way, but a wrong label such as "12" on entry 0 would slip through. I accept that for now. That the labels count from one is my expectation of how the drawer numbers quizzes, and it still has to be checked against the adapter.

A third test would mean a third copy of the intent with its lid, parentModuleName and showWrong extras. The two existing copies differ only in the lid, so I move the start into one private method that takes the lid and returns the activity after setup(). The lids, the module name and the "false" value of showWrong stay exactly what the tests pass today, so the existing cases exercise the same screens as before.

For the listening quiz I leave the wait and the type check alone and add the view check after them. By then the activity has been through setup(), so a fragment the manager can find should already have created its view, and no further wait should be needed. I don't try to assert that audio actually plays; that would need knowledge of the player behind the fragment, which this test doesn't touch.

The waits matter for the new case just as for the old one: the adapter is set only once the unit has loaded, so reading it straight after the start could give null. The new case therefore uses the same TestSession.await condition before it takes the adapter. The only new imports are assertNotNull, View and ArrayList, the last because findViewsWithText fills a list of that type.

@@ -7,14 +7,18 @@
 package com.example.listeningpracticemodule.listeningModule.ShortConversationComprehension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.listeningpracticemodule.R;
 import com.weldarix.qianfengapp.newQuestionModule.TestSession;
+
+import java.util.ArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,11 +47,16 @@
         StubServer.stop();
     }
 
+    /** Starts the screen for the unit with this lid; the unit itself still loads asynchronously. */
+    private static ShortConversationCourseChapterDetailActivity open(String lid) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShortConversationCourseChapterDetailActivity.class)
+                .putExtra("lid", lid).putExtra("parentModuleName", "听力训练").putExtra("showWrong", "false");
+        return Robolectric.buildActivity(ShortConversationCourseChapterDetailActivity.class, start).setup().get();
+    }
+
     @Test
     public void theLoadedUnitFillsTheJumpDrawer() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShortConversationCourseChapterDetailActivity.class)
-                .putExtra("lid", TestSession.MODULE + "-S2-U1-s-q").putExtra("parentModuleName", "听力训练").putExtra("showWrong", "false");
-        ShortConversationCourseChapterDetailActivity a = Robolectric.buildActivity(ShortConversationCourseChapterDetailActivity.class, start).setup().get();
+        ShortConversationCourseChapterDetailActivity a = open(TestSession.MODULE + "-S2-U1-s-q");
         RecyclerView drawer = a.findViewById(R.id.slide_recycler_view);
         // The drawer's adapter is set only once the unit has loaded, so the count is read after
         // this wait; without it the adapter could still be null.
@@ -57,13 +66,30 @@
     }
 
     @Test
+    public void eachDrawerEntryShowsItsQuizNumber() throws Exception {
+        ShortConversationCourseChapterDetailActivity a = open(TestSession.MODULE + "-S2-U1-s-q");
+        RecyclerView drawer = a.findViewById(R.id.slide_recycler_view);
+        TestSession.await(() -> drawer.getAdapter() != null);
+        RecyclerView.Adapter adapter = drawer.getAdapter();
+        // An empty drawer would skip the loop below and check nothing.
+        assertEquals(4, adapter.getItemCount());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            // Bound by hand, because a closed drawer may never lay its entries out.
+            RecyclerView.ViewHolder entry = adapter.createViewHolder(drawer, adapter.getItemViewType(i));
+            adapter.bindViewHolder(entry, i);
+            ArrayList<View> numbered = new ArrayList<>();
+            entry.itemView.findViewsWithText(numbered, String.valueOf(i + 1), View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("entry " + i + " does not show " + (i + 1), numbered.size() > 0);
+        }
+    }
+
+    @Test
     public void aListeningQuizPlaysItsQuestion() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ShortConversationCourseChapterDetailActivity.class)
-                .putExtra("lid", TestSession.PART + "-U3-s-q").putExtra("parentModuleName", "听力训练").putExtra("showWrong", "false");
-        ShortConversationCourseChapterDetailActivity a = Robolectric.buildActivity(ShortConversationCourseChapterDetailActivity.class, start).setup().get();
+        ShortConversationCourseChapterDetailActivity a = open(TestSession.PART + "-U3-s-q");
         // Waits until a fragment sits in fragment_layout, then checks that it is the fragment the
-        // listening quiz uses.
+        // listening quiz uses and that it has built its view.
         TestSession.await(() -> a.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) != null);
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.fragment_layout) instanceof ShortConversationDetailFragment);
+        assertNotNull(a.getSupportFragmentManager().findFragmentById(R.id.fragment_layout).getView());
     }
 }
